When the host activity is recreated, for example on rotation, the picture chooser forgets where the user was. It goes back to the album it was first opened with, and a bucket picker left open no longer matches its curtain. The album the user switched to and whether the picker was open should both survive recreation. A host that calls showPictureFragment again with the same options while being recreated should get the restored chooser back, not a blank one. It should also be told through PictureCallback whether the picker is showing. Other calls keep opening a fresh chooser.

The chooser has two pieces of state that the user changes after it opens: which album the grid shows, and whether the bucket picker is up with its curtain behind it. Neither is written to the saved instance state by this class. The only things that outlive a recreation are the arguments bundle, which holds the options the chooser was opened with, and whatever the child fragment manager keeps about the picker on its own.

The album is lost in readArguments. It assigns bucketId from the arguments unconditionally, so any album chosen later is overwritten the next time it runs. The grid adapter calls setBucketId when it binds an album, so the field does track the current album while the chooser is alive; the value is just thrown away when the view is built again.

The picker is lost differently. toggleBucketFragment and hideBucketFragment change the picker and the curtain together, but only at the moment of the click. After a recreation the child fragment manager brings the picker back by itself, while nothing calls setMaskVisible for the fresh curtain view. Some support library versions also do not keep the hidden flag of a restored fragment, so a picker that was closed can probably come back open. I would rather not rely on the library for either half.

There is a third cause, and it makes the first two insufficient on their own. showPictureFragment always constructs a new fragment and replaces the content with it. PictureActivity calls it with its own options, probably from onCreate on every creation, although I still have to check that. If so, the restored chooser is discarded right after the framework rebuilds it, and saving state inside the fragment would achieve nothing.

So the work has three parts: save the current album and the picker state, apply them when the fragment comes back, and let showPictureFragment hand back a restored chooser in place of a new one. I could ask the host to skip the call when it has saved state, but that puts the rule in every caller, and a host that also wants the returned fragment would have to look it up by a tag that this class chooses. Keeping the rule next to the tag is simpler.

Reuse has to be narrow, because a host may call showPictureFragment a second time on purpose to start over, and today that gives a fresh chooser. I therefore reuse only a fragment that was created from saved state and has not resumed since. onCreate raises a flag when savedInstanceState is present, and onResume clears it. A call made during ordinary use finds the flag down and goes through the replace path as before. The existing fragment must also still be added, so a detached or removed one is never returned.

The options must match too. If the host asks for another album to start with, a different button text, a different single-choose mode or another maximum, the restored chooser is the wrong one and should be replaced. I compare the four argument values directly, with TextUtils.equals for the two strings, since either can be null. Comparing against the arguments and not the live bucketId matters: after a switch the live album differs from the opening one, and that is exactly the case I want to keep.

A concrete case: the chooser opens with bucket "12", the user switches to "34", opens the picker and rotates. Under the present lines, if the host calls showPictureFragment again, it gets a new fragment whose readArguments sets bucketId to "12", with no picker. Even if the restored fragment were left alone, readArguments would still put "12" back. Under the new lines onSaveInstanceState stores "34" and true, onCreate reads them, the call returns the restored fragment because its arguments still say "12", and readArguments leaves "34" in place. onResume then passes "34" to startLoad.

With nothing saved the outcome is the same as now. On a first opening bucketId is null when readArguments runs, so it takes "12" from the arguments. A saved bundle without the album key also yields null and falls back to the arguments. If the same fragment instance has its view rebuilt without being recreated, the field is still set, so the chosen album is kept there as well; that is a small change in behaviour, and it is the one the user would expect.

For the picker I fold the two public methods onto one helper that adds, shows or hides the child fragment, records the new state and moves the curtain. Toggling still adds when the slot is empty, shows when hidden and hides when visible, and hiding still does nothing when the slot is empty. A restore would otherwise be a third copy of the same transaction, and the recorded flag would have to be set in several branches. The slide animations become optional, because replaying the slide after a rotation would look as if the user had just opened the picker.

I record the picker state in a field and do not ask the child fragment at save time. commit only schedules the transaction, so a picker toggled just before the activity goes away might not have reached its new hidden state when onSaveInstanceState runs. The field changes together with the curtain, so it says what the user asked for.

The restore belongs in onActivityCreated after initData. By then the curtain view exists, and a restored host has finished its own onCreate, so it can take the callback. When a picker is found, it is shown or hidden according to the saved flag and setMaskVisible is called either way, which means the host hears bucketFragmentShow or bucketFragmentHide once during the restore. On a first opening the slot is empty, so nothing is committed and no callback is sent. If the flag says open but no picker came back, I reset it so that it does not claim something untrue.

I leave the grid's scroll position alone. The adapter resets the grid to the top when it binds an album, and a load event binds again, so restoring a position would need coordination with those classes. One thing to check separately is how the album manager answers for an album it has not loaded yet, after the process itself was killed. The restored id meets the same getBucket and startLoad calls as the opening id, so I expect no new kind of failure there.

Tests should pin down recreation with a switched album, with the picker open, and with the picker opened and then closed; in each the album, the picker, the curtain and the callback have to agree. Two more cases guard the reuse rule: a repeated call with identical options after the chooser has resumed must return a different instance, and a call during recreation with a changed maximum, say 9 then 5, must also return a new one. A first opening should start on the requested album with no picker callback.

@@ -17,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,22 @@
     private static String bucketIdKey = "bucketId";
     private static String singleChooseKey = "isSingleChoose";
 
+    /**
+     * Saved-state keys, written by onSaveInstanceState and read by onCreate.
+     */
+    private static String currentBucketIdKey = "currentBucketId";
+    private static String bucketPickerOpenKey = "isBucketPickerOpen";
+
+    /**
+     * Last requested state of the bucket picker; the child transaction may still be pending.
+     */
+    private boolean bucketPickerOpen;
+    /**
+     * True from a creation out of saved state until the next onResume. Only in that window does
+     * showPictureFragment hand this instance back.
+     */
+    private boolean restoredBeforeResume;
+
     private String bucketId;
     private boolean singleChoose;
     /**
@@ -80,16 +97,23 @@
 
     /**
      * Packs the options into arguments and swaps the fragment into the activity's root content
-     * view, tagged by class simple name. commit() only schedules the transaction, so the returned
-     * fragment has not yet run onCreateView when this returns.
+     * view, tagged by class simple name. commit() only schedules the transaction, so a new
+     * fragment has not yet run onCreateView when this returns. While the host is being recreated,
+     * a restored fragment opened with the same options is returned instead and keeps its state.
      */
     public static PictureFragment showPictureFragment(FragmentManager fm, String bucketId, String rightBtnText, boolean isSingleOnly, int maxNum){
-        PictureFragment fragment = new PictureFragment();
         Bundle args = new Bundle();
         args.putBoolean(singleChooseKey, isSingleOnly);
         args.putString(bucketIdKey, bucketId);
         args.putString("rightBtnStr", rightBtnText);
         args.putInt("maxChooseNum", maxNum);
+
+        PictureFragment restored = findRestoredFragment(fm, args);
+        if (restored != null) {
+            return restored;
+        }
+
+        PictureFragment fragment = new PictureFragment();
         fragment.setArguments(args);
 
         FragmentTransaction transaction = fm.beginTransaction();
@@ -97,6 +121,44 @@
         transaction.commit();
 
         return fragment;
+    }
+
+    private static PictureFragment findRestoredFragment(FragmentManager fm, Bundle args){
+        Fragment existing = fm.findFragmentByTag(PictureFragment.class.getSimpleName());
+        if (!(existing instanceof PictureFragment)) {
+            return null;
+        }
+        PictureFragment candidate = (PictureFragment) existing;
+        boolean reusable = candidate.restoredBeforeResume && candidate.isAdded()
+                && hasSameOptions(candidate.getArguments(), args);
+        return reusable ? candidate : null;
+    }
+
+    /**
+     * Compares the options a chooser was opened with, not the bucket it has switched to since.
+     */
+    private static boolean hasSameOptions(Bundle first, Bundle second){
+        return TextUtils.equals(first.getString(bucketIdKey), second.getString(bucketIdKey))
+                && TextUtils.equals(first.getString("rightBtnStr"), second.getString("rightBtnStr"))
+                && first.getBoolean(singleChooseKey) == second.getBoolean(singleChooseKey)
+                && first.getInt("maxChooseNum") == second.getInt("maxChooseNum");
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState){
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            bucketId = savedInstanceState.getString(currentBucketIdKey);
+            bucketPickerOpen = savedInstanceState.getBoolean(bucketPickerOpenKey);
+            restoredBeforeResume = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putString(currentBucketIdKey, bucketId);
+        outState.putBoolean(bucketPickerOpenKey, bucketPickerOpen);
     }
 
     @Override
@@ -151,28 +213,8 @@
      * directions use the same slide animation pair.
      */
     public void toggleBucketFragment() {
-        Fragment targetFragment = getChildFragmentManager().findFragmentById(R.id.picture_bucket_fragment_content);
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.setCustomAnimations(R.anim.slide_in_up, R.anim.slide_out_down);
-        if(targetFragment != null)
-        {
-            if(targetFragment.isHidden())
-            {
-                transaction.show(targetFragment);
-                setMaskVisible(true);
-            }
-            else
-            {
-                transaction.hide(targetFragment);
-                setMaskVisible(false);
-            }
-        }
-        else
-        {
-            transaction.add(R.id.picture_bucket_fragment_content, BucketFragment.newInstance());
-            setMaskVisible(true);
-        }
-        transaction.commit();
+        Fragment picker = findBucketPicker();
+        setBucketPickerVisible(picker, picker == null || picker.isHidden(), true);
     }
 
     /**
@@ -180,14 +222,49 @@
      * nothing happens, not even the curtain change.
      */
     public void hideBucketFragment() {
-        Fragment content = getChildFragmentManager().findFragmentById(R.id.picture_bucket_fragment_content);
-        if (content != null) {
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        Fragment picker = findBucketPicker();
+        if (picker != null) {
+            setBucketPickerVisible(picker, false, true);
+        }
+    }
+
+    /**
+     * Brings a picker that came back with the child fragment manager, the curtain and the host in
+     * line with the remembered state, without sliding. Does nothing visible on a first opening,
+     * when the slot is still empty.
+     */
+    private void restoreBucketPicker() {
+        Fragment picker = findBucketPicker();
+        if (picker != null) {
+            setBucketPickerVisible(picker, bucketPickerOpen, false);
+        } else {
+            bucketPickerOpen = false;
+        }
+    }
+
+    private Fragment findBucketPicker() {
+        return getChildFragmentManager().findFragmentById(R.id.picture_bucket_fragment_content);
+    }
+
+    /**
+     * The one place that changes the picker, so the remembered state and the curtain always move
+     * with it. A null picker means the slot is empty and a new one is added.
+     */
+    private void setBucketPickerVisible(Fragment picker, boolean isVisible, boolean isAnimated) {
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        if (isAnimated) {
             transaction.setCustomAnimations(R.anim.slide_in_up, R.anim.slide_out_down);
-            transaction.hide(content);
-            transaction.commit();
-            setMaskVisible(false);
-        }
+        }
+        if (picker == null) {
+            transaction.add(R.id.picture_bucket_fragment_content, BucketFragment.newInstance());
+        } else if (isVisible) {
+            transaction.show(picker);
+        } else {
+            transaction.hide(picker);
+        }
+        bucketPickerOpen = isVisible;
+        setMaskVisible(isVisible);
+        transaction.commit();
     }
 
     /**
@@ -224,10 +301,13 @@
 
     /**
      * Expects the Bundle built by showPictureFragment; a key missing from it yields null, false or
-     * 0.
+     * 0. The bucket id is only the starting bucket: one restored by onCreate, or still held from
+     * an earlier view of this instance, is kept.
      */
     private void readArguments(){
-        bucketId = getArguments().getString(bucketIdKey);
+        if (bucketId == null) {
+            bucketId = getArguments().getString(bucketIdKey);
+        }
         rightBtnText = getArguments().getString("rightBtnStr");
         singleChoose = getArguments().getBoolean(singleChooseKey);
         maxChooseNum = getArguments().getInt("maxChooseNum");
@@ -252,6 +332,8 @@
         // bucket is loaded.
         handler.sendEmptyMessageAtTime(pictureManager.getSelectedCount(), 10);
         pictureManager.startLoad(bucketId);
+        // From here on a new showPictureFragment call means a fresh chooser again.
+        restoredBeforeResume = false;
     }
 
     private void bindClickListeners(){
@@ -267,6 +349,7 @@
         super.onActivityCreated(savedInstanceState);
 
         initData();
+        restoreBucketPicker();
     }
 
     @Override
